The shipment tracking page loads once and then goes stale. If it stays open, or the user switches away and comes back, it still shows the state and trace entries from the first reply, and the only way to see progress is to leave and reopen it. While a parcel is not yet signed for, the page should update itself every couple of minutes while on screen, and at once when the user returns. These updates must not flash the loading view. One that fails must leave the shown content alone, without our error toast, and try again later.

The page has one way of getting data. The comment at the top says it: initView starts the first request, and the retry button repeats it. Once a reply is bound and showContent runs, nothing in that flow asks the server again. For a page whose whole subject is something that moves, that is a real gap: a parcel that is in transit at the first load stays in transit on screen for as long as the page lives.

Calling startRequestData again from a timer is not enough by itself. Today it calls showLoading before every request, so each update would replace the trace list with a loading view. The failure side is worse: doFailed always calls showError and toasts the message, and doSuccess calls showError for a body that does not parse, a null bean or an exception while binding. A brief network drop during an unattended update would wipe out perfectly good content.

So the core of the work is to tell two kinds of request apart, the load the user waits for and the quiet reload nobody asked for. The code already has a channel for this. startRequestData takes a quest number, and doSuccess and doFailed receive a requestNum. At present the quest number is ignored when sending and everything goes out as 1001. I give the quiet reload its own number, 1002, and leave any other value going out as 1001 with the loading view, so whatever passes a number today gets what it gets now.

A boolean field saying that a refresh is running would be the other obvious way. I prefer the request number because it travels with the reply. With a field, a late answer to an earlier request could be judged by the flag of a later one. The address and the single orderId parameter are the same for both kinds, so the server sees no new sort of call, only more of the same.

Timing hangs on the activity lifecycle. A Handler on the main looper posts the next reload two minutes after the outcome of the previous request, not at a fixed rate, so a slow network cannot pile up requests from the timer. onStop clears the pending task and onStart marks the page as started. A reply that lands after onStop still updates the views, but scheduleRefresh sees that the page is not started and posts nothing. No timer is therefore left running for a page that is off screen or being closed.

Returning to the page deserves more than waiting for the timer, since that is exactly when a user wants to know what is new. onStart therefore sends a quiet reload immediately if content has been shown before. On the very first start contentShown is still false, so the opening request is not doubled. If the page was left on the error view, contentShown is false as well and coming back sends nothing; the retry button keeps its job there.

Reloading should also end. Once the state code is "3", the parcel is signed for and further requests would most likely bring nothing. Both onStart and scheduleRefresh check the last bound state against that code. Every other value keeps the reloads going, including a null state and codes outside the known range, because none of them says the journey is over. A problem parcel, code "4", is arguably the one a user watches most closely.

Take a first reply with state "2" and a receiver address. Under the present lines the header and traces are bound, showContent runs, and that is the end of it. With the new lines shownState becomes "2" and a reload is queued for 120000 milliseconds later. If that reload brings state "3", the header and list are updated in place, shownState becomes "3", and scheduleRefresh posts nothing more. Leaving the page and coming back after that sends no request either.

Now take a reload that fails while state "2" is on screen. If I sent it through the present lines, doFailed would put up the error view and toast the message over content that is still useful. Under the new lines requestNum is 1002, so handleLoadFailure only queues another attempt and the toast is skipped. The same failure on a first load arrives as 1001 and still gives the error view and the toast, as now. A malformed body follows the same split through the catch in doSuccess.

Binding needs one adjustment. At the moment the address is read from the receiver after the state and tracking number have already been set. On a first load this does no harm, because an exception there leads to the error view, which takes over from the content. On a quiet reload the content stays, so a reply without a receiver would leave a new state above an old address. I read the address before any view is touched. A reply like that then fails as a whole, and the previous header stays consistent.

The product photo is a smaller matter. It belongs to the order and not to the tracking, so loading it on every reload is wasted work and may flicker. I load it only while contentShown is false. The first successful binding still loads it, and so does a retry after an error. The price is that a photo changed on the server while the page is open appears only when the page is opened again, which I accept.

Two replies can still overlap: one requested just before the user leaves, and one requested on return. Each of them calls scheduleRefresh, which removes the pending task before posting, so only one timer exists at any moment. If the older reply happens to arrive last, it can briefly put back an older state, and the next reload corrects it. I do not think that justifies tracking every request in flight.

Some things depend on the base class and still have to be checked. Its startRequestData, doSuccess and doFailed are still called for quiet reloads, and if any of them shows a dialog or a message of its own, that would appear during an update. It also has to hand the request number back unchanged, which the existing signatures suggest. The outside surface is unaffected: the order list opens the page with an Intent, and the view binding calls onViewClicked, and neither has to know about any of this.

Tests should pin down the split between the two request numbers. A failure as 1001 before content shows the error view and the toast; a failure, a malformed body or a missing receiver as 1002 leaves state, number and address unchanged and queues another attempt. With a controlled main looper, state "2" should lead to one request after two minutes, state "3" to none, and stopping the activity should cancel the pending one. Starting it again with state "2" bound should send exactly one request at once, without the loading view.

@@ -3,12 +3,16 @@
  * sent in a GET request. The JSON reply fills a header (product photo, state label, tracking
  * number, address) above a list of trace entries. initView builds the header and the list, then
  * starts the first request. The loading layout moves between loading, content and error, and its
- * retry button repeats the same request. A parse or binding exception in doSuccess ends in the
- * error state, while doFailed shows the error state and toasts the message.
+ * retry button repeats the same request. For such a load, a parse or binding exception in
+ * doSuccess ends in the error state, while doFailed shows the error state and toasts the message.
+ * Once content is shown, the page reloads itself quietly while it is on screen, until the parcel
+ * is signed for. A quiet reload that fails leaves the content as it is.
  */
 package com.net.weishibao.widget.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,22 @@
   private String orderId;
   private LoadingLayout mLoadingLayout;
 
+  /** Request number of a quiet reload. Any other number is a load with the loading view. */
+  private static final int REQUEST_REFRESH = 1002;
+  /** Pause between the outcome of one request and the next quiet reload. */
+  private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+  /** State code of a parcel that is signed for, after which reloading stops. */
+  private static final String STATE_SIGNED = "3";
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = () -> startRequestData(REQUEST_REFRESH);
+  /** True between onStart and onStop. */
+  private boolean started;
+  /** Set by the first reply that is bound, and never cleared. */
+  private boolean contentShown;
+  /** State code of the last reply that was bound. */
+  private String shownState;
+
   @Override
   public int getLayoutId() {
     return com.net.weishibao.redirect.resolverD.interface4.R.layout.activity_logistics_detail;
@@ -95,14 +115,52 @@
   @Override
   protected void startRequestData(int quest) {
     super.startRequestData(quest);
-    // The loading state is shown before every request, including retries, so an old error view is
-    // replaced while waiting.
-    mLoadingLayout.showLoading();
+    boolean refresh = quest == REQUEST_REFRESH;
+    // The loading state is shown before every load, including retries, so an old error view is
+    // replaced while waiting. A quiet reload keeps the content on screen instead.
+    if (!refresh) {
+      mLoadingLayout.showLoading();
+    }
     Map<String, String> params = new ArrayMap<>();
     params.put("orderId", orderId);
-    // The quest argument is not used here: the request always goes out as number 1001 with the
-    // single orderId parameter.
-    getDataWithGet(1001, HttpUrlUtils.getLogisticsDetail, params);
+    // Only a quiet reload goes out under its own number, so that its reply can be told apart. Any
+    // other quest goes out as 1001. The single orderId parameter is the same for both.
+    getDataWithGet(refresh ? REQUEST_REFRESH : 1001, HttpUrlUtils.getLogisticsDetail, params);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // Coming back to a page with content reloads it at once. On the first start there is no
+    // content yet, so the opening request is not doubled.
+    if (contentShown && !STATE_SIGNED.equals(shownState)) {
+      startRequestData(REQUEST_REFRESH);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onStop();
+  }
+
+  /** Queues the next quiet reload, unless the page is off screen or the parcel is signed for. */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (started && !STATE_SIGNED.equals(shownState)) {
+      refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /** Shows the error view for a load. A quiet reload keeps the content and is tried again later. */
+  private void handleLoadFailure(int requestNum) {
+    if (requestNum == REQUEST_REFRESH) {
+      scheduleRefresh();
+    } else {
+      mLoadingLayout.showError();
+    }
   }
 
   @Override
@@ -111,17 +169,23 @@
     Gson gson = new Gson();
     LogisticsDetailsBean logisticsDetailsBean;
     try {
-      // A malformed body makes Gson throw, and this path shows the error view and stops. An empty
-      // body can come back as null, which the check below also turns into the error view.
+      // A malformed body makes Gson throw, and this path stops here. An empty body can come back
+      // as null, which the check below also treats as a failed load.
       logisticsDetailsBean = gson.fromJson(result, LogisticsDetailsBean.class);
     } catch (Exception e) {
-      mLoadingLayout.showError();
+      handleLoadFailure(requestNum);
       e.printStackTrace();
       return;
     }
     if (logisticsDetailsBean != null) {
       try {
-        GlideUtils.loadImage(this, logisticsDetailsBean.getProduction_photo(), imgGood);
+        // Read before any view is touched: if the receiver object is missing, this throws, and a
+        // quiet reload then leaves the old header whole instead of half updated.
+        String address = logisticsDetailsBean.getReceiver().getAddress();
+        // The photo belongs to the order, not to the tracking, so quiet reloads skip it.
+        if (!contentShown) {
+          GlideUtils.loadImage(this, logisticsDetailsBean.getProduction_photo(), imgGood);
+        }
         String stateMsg = "";
         // Maps the state code to a label. Code "2" gives the in-transit text. Any code outside "0"
         // to "4", or a null state, leaves the label empty, so only the prefix is shown.
@@ -138,9 +202,7 @@
         }
         tvLogisticsState.setText("物流状态：" + stateMsg);
         tvLogisticsNo.setText("物流单号：" + logisticsDetailsBean.getLogisticCode());
-        // If the receiver object is missing, this throws. The outer catch then shows the error
-        // view instead of content.
-        tvAddress.setText(logisticsDetailsBean.getReceiver().getAddress());
+        tvAddress.setText(address);
         if (logisticsDetailsBean.getTraces() != null&&logisticsDetailsBean.getTraces().size()>0) {
           // Reverses the parsed list in place, so the adapter gets the entries in the opposite
           // order from the server. For example, [a, b, c] is shown as c, b, a.
@@ -149,22 +211,27 @@
         }
         // Content is shown even when there are no traces, leaving just the header visible.
         mLoadingLayout.showContent();
+        contentShown = true;
+        shownState = logisticsDetailsBean.getState();
+        scheduleRefresh();
       } catch (Exception e) {
-        mLoadingLayout.showError();
+        handleLoadFailure(requestNum);
         e.printStackTrace();
       }
     } else {
-      mLoadingLayout.showError();
+      handleLoadFailure(requestNum);
     }
   }
 
   @Override
   protected void doFailed(int requestNum, int type, String message) {
     super.doFailed(requestNum, type, message);
-    // Every failed request ends in the error view, whose retry button calls startRequestData
-    // again.
-    mLoadingLayout.showError();
-    ToastUtils.showShort(message);
+    // A failed load ends in the error view, whose retry button calls startRequestData again. The
+    // user did not ask for a quiet reload, so its failure is not toasted.
+    handleLoadFailure(requestNum);
+    if (requestNum != REQUEST_REFRESH) {
+      ToastUtils.showShort(message);
+    }
   }
 
   @OnClick(com.net.weishibao.redirect.resolverD.interface4.R.id.go_back_fl)
